The combat goal spells out the same small routines several times. The spell 6 readiness test appears twice in tick, with the same three conditions. The "drop the reposition and start this spell" pair appears at three interrupt points. The two windup cancellations are copied between stop() and the mid-windup interrupt. I want each of these written once, so the interrupt rules cannot drift apart, with spell choice and timing left exactly as they are.

Today tick has two ways to break into spell 6. One fires during another spell's windup. The other fires after the windup block, once nothing is pending. Both test `this.cooldown[6] == 0 && this.g.incomingMagic() && sight` word for word. Both then set `reposition` to 0 and call `start(6)`, and the escape branch does the same with spell 3. The windup interrupt also calls `CloverReflectRefrain.cancelWindup` and then `CloverReflectRay.cancelWindup`, the same pair stop() ends with. If someone later tightens the counter-spell condition, say by adding a range check, they have to find both copies. Missing one would make the goal counter magic during a windup but not outside it, or the other way round.

I'll add three small private helpers next to stop(). The first cancels both visual windups in the existing order. The second answers whether spell 6 can counter right now, given the sight flag. The third clears the reposition and starts a spell. I considered computing the counter condition once into a local at the top of tick. That would call `incomingMagic()` even while spell 6 is already winding up. Today the `&&` chain skips that call in that case. A method keeps the short-circuit and the order of evaluation unchanged, so `incomingMagic()` is consulted exactly when it is now. I also considered folding the visual cancel into the interrupt helper. The escape and the idle counter start from no windup, though, and calling the external cancel methods there would be new behaviour. So only the mid-windup branch calls both helpers.

The interrupt helper deliberately leaves out the `return`. Each call site still returns on its own, so the control flow in tick reads the same. `this.spell != 6` stays in the windup branch rather than moving into the readiness helper. That guard belongs only to the windup case, and the later check has no such guard. The comment above the windup interrupt still describes the behaviour correctly, so it needs no change.

As an example, take a tick with `windup` 5, `spell` 2, `cooldown[6]` 0, incoming magic and sight. Before and after, both cancel methods run, `reposition` becomes 0, `start(6)` runs and tick returns. Another example: `windup` 0, `cooldown[6]` 12, distance 40 (under 49, so the default escape applies), `cooldown[3]` 0 and sight. The counter check fails without calling `incomingMagic()`, and the escape starts spell 3 with `reposition` cleared, the same as now.

A test should pin down a few cases. Starting spell 6 mid-windup must cancel both visual windups. An escape must not cancel them. stop() must still cancel them after animating 0 and stopping navigation. `incomingMagic()` must not be called while `cooldown[6]` is nonzero. The subclass overrides `shouldEscape` and `tacticalSpell`, and both remain untouched, so the final-arc goal behaves as before.

@@ -97,8 +97,30 @@
 		this.largePositioned = false;
 		this.g.animate(0);
 		this.g.getNavigation().stop();
+		this.cancelVisuals();
+	}
+
+	/**
+	 * Clears the visual windups of both spell families.
+	 */
+	private void cancelVisuals() {
 		CloverReflectRefrain.cancelWindup(this.g);
 		CloverReflectRay.cancelWindup(this.g);
+	}
+
+	/**
+	 * Whether spell 6 is off cooldown, magic is incoming and the target is in sight.
+	 */
+	private boolean counterReady(boolean sight) {
+		return this.cooldown[6] == 0 && this.g.incomingMagic() && sight;
+	}
+
+	/**
+	 * Drops any pending reposition and starts the given spell at once.
+	 */
+	private void interrupt(int next) {
+		this.reposition = 0;
+		this.start(next);
 	}
 
 	private void aim(LivingEntity target) {
@@ -159,11 +181,9 @@
 
 		// Magic coming in during another spell's windup cancels that windup's visuals and switches
 		// to spell 6, if 6 is ready.
-		if (this.windup > 0 && this.spell != 6 && this.cooldown[6] == 0 && this.g.incomingMagic() && sight) {
-			CloverReflectRefrain.cancelWindup(this.g);
-			CloverReflectRay.cancelWindup(this.g);
-			this.reposition = 0;
-			this.start(6);
+		if (this.windup > 0 && this.spell != 6 && this.counterReady(sight)) {
+			this.cancelVisuals();
+			this.interrupt(6);
 			return;
 		}
 		if (this.windup > 0) {
@@ -185,14 +205,12 @@
 			}
 			return;
 		}
-		if (this.cooldown[6] == 0 && this.g.incomingMagic() && sight) {
-			this.reposition = 0;
-			this.start(6);
+		if (this.counterReady(sight)) {
+			this.interrupt(6);
 			return;
 		}
 		if (this.shouldEscape(distance, target) && this.cooldown[3] == 0 && sight) {
-			this.reposition = 0;
-			this.start(3);
+			this.interrupt(3);
 			return;
 		}
 
